Picking share links for a batch action has no upper bound: every tap on an unselected row adds another link, however many are already picked. A screen whose batch action should only take a certain number of links can only find out afterwards that the user went over.

Let a screen set a maximum number of picks. Once it is reached, a tap on a further row should leave that row unchecked and the picks untouched, and the screen should be told so that it can explain why. Unselecting must always work, and screens that set no maximum must behave as they do now.

The whole decision about a tap sits in the row's onClick. If the link is already among the values of selectedItems it is removed; otherwise the code goes straight to selectedItems.put(position, item). Nothing between those two outcomes asks how many links are held, and afterwards the listener is told that the selection changed. So the map grows by one for each new row, without any bound that a screen could configure.

The screen could try to enforce a maximum itself from onSelectionChanged, since it already reads the selected count. That is the wrong moment, though. The callback takes no arguments, so it does not say which link was just added, and by then the map already holds it. The screen would have to work out the extra pick, remove it and get the row redrawn. The place that knows the link, the position and the tapped view together is onClick, so the refusal belongs there, before the put.

I want the maximum to be an int that starts at zero, with zero or less meaning no limit. An adapter that nobody configures then takes the same put as today and notifies the same listener. I keep it as a setter instead of a constructor argument, so existing construction stays as it is and a screen can change the value later if its batch action changes.

The refusal has one visual trap. A CheckBox flips its own state before its click listener runs, so skipping the put alone would leave the box checked on a row that is not in the map. Such a row would look picked, be missing from the batch, and lose its check on the next bind. The refused branch therefore has to set the box back to unchecked. That is the right value because a row's checked state is looked up by position, and a refusal only happens when the position is not a key. Calling setChecked does not trigger the click listener, so there is no loop.

For telling the screen, adding a second method to OnSelectionChangeListener would break every class that implements it, and the share list screen already does so with an anonymous class. A default method would avoid that but leans on a language level I would still have to check. A small separate interface that receives the maximum is safer, and it is optional just like the existing listener. On a refusal I return before onSelectionChanged, because nothing has changed and a count refresh would be misleading.

Take a maximum of 2 with positions 0 and 3 picked, then a tap on position 5. Under the present lines there is no maximum to consult: the map ends with keys 0, 3 and 5, and the selection listener is called. Under the new lines the size is 2, which is not below 2, and 5 is not a key, so the map keeps 0 and 3, the box goes back to unchecked, and the limit listener receives 2. A tap on position 3 still takes the removal branch, which never looks at the maximum, and after it position 5 can be picked.

Two edge cases need a decision. If the list has shifted, a tapped link may not be in the map while its position already is a key; the put then replaces an entry and the count stays the same, so I let it through, as happens now. And if a screen lowers the maximum below the current count, I keep the picks and refuse only further growth, since silently dropping links the user chose would be worse. The limit governs taps only: selectedItems is public, and code that writes to it directly is not checked.

Tests should pin down that with no maximum set, and with a negative one, any number of rows can be picked. With a maximum of 2, the third tap should leave the map at two entries and the box unchecked, call the limit listener once with 2, and not call the selection listener. A refused tap with no limit listener set must not crash. Unselecting at the maximum and then picking another row should succeed and notify the selection listener both times.

@@ -2,7 +2,8 @@
  * Shows the user's share links in a recycler list and lets rows be picked for a batch action. In
  * edit mode each row shows a checkbox; tapping it adds or removes that link in a map keyed by
  * adapter position, then notifies the optional listener. Callers read the picks through the count
- * and list getters and reset them with clearSelection.
+ * and list getters and reset them with clearSelection. An optional maximum caps the number of
+ * picks; a tap beyond it changes nothing and is reported to a listener of its own instead.
  */
 package d.j.c.n.share.adapter;
 
@@ -31,6 +32,9 @@
     // state is looked up by that position.
     public Map<Integer, ShareLink> selectedItems = new ArrayMap<Integer, ShareLink>();
     public OnSelectionChangeListener listener;
+    // Zero or less means that any number of links can be picked.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public ShareRecordAdapter(Context context) {
         super(context);
@@ -51,8 +55,16 @@
                 // a second tap unselects it whatever key it sits under.
                 if (selectedItems.values().contains(item)) {
                     selectedItems.values().remove(item);
-                }else {
+                } else if (canSelect(position)) {
                     selectedItems.put(position, item);
+                } else {
+                    // The checkbox has already checked itself by now, so undo that. The selection
+                    // is unchanged, so only the limit listener hears of this tap.
+                    ((CheckBox) v).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -67,6 +79,28 @@
 
     public void setListener(OnSelectionChangeListener selectionListener) {
         listener = selectionListener;
+    }
+
+    // Told when a tap is refused because the maximum number of links is already picked.
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        limitListener = selectionLimitListener;
+    }
+
+    // Caps how many links can be picked by tapping; zero or less removes the cap. Links that are
+    // already picked stay picked when the new maximum is lower than their number.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // A position that is already a key only has its link replaced, so the count does not grow and
+    // the maximum does not apply.
+    private boolean canSelect(int position) {
+        return maxSelection <= 0 || selectedItems.size() < maxSelection
+                || selectedItems.containsKey(position);
     }
 
     public void toggleEditMode() {
